When something goes wrong on the dashboard, the log rarely says so. A failed upload vanishes without a trace, and an upload whose answer yields no post id is dropped just as silently. A tab index outside the range quietly opens another tab, an unknown tab target leaves only a bare stack trace, and nothing tells why a shown tab did or did not refresh. Please make tab changes and upload outcomes traceable from logcat, with enough context to diagnose them and without logging server answers. What the user sees and what gets broadcast must stay as they are.

The dashboard makes two kinds of decision that nobody can follow afterwards: which tab ends up in front and whether it refreshes, and what becomes of a finished or failed upload. In both cases the code picks a fallback or does nothing, and says nothing about it. The result on screen, such as a wrong tab or a missing post, looks the same for several different causes, so the log has to tell them apart.

Uploads are the worst case. onUploadError has an empty body, so the exception that explains the failure is thrown away. onUploadComplete compares the extracted post id with "-1" and, on a match, skips the broadcast with no else branch. A post that never shows up in the feed could therefore come from a failed transfer or from an answer without an id, and today neither leaves any evidence here.

For the failure I log at error level with the upload id and the exception. I also put the exception into the message text, not only into the throwable argument. The platform's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a network tends to produce. With the throwable alone, the commonest failure would probably read as a bare "failed" with no reason.

For the missing id I add an else branch that warns with the upload id and the response code. It is tempting to log serverResponseMessage as well, since that is the text the id could not be taken from. But that answer may repeat what the user wrote, so I log only its length. A code of 200 with 0 characters already points somewhere different from a 500 with a long page. A null answer counts as 0, so the diagnostic cannot itself throw.

Progress stays unlogged. It can arrive many times per upload and would bury the lines that matter. The present comment says errors and progress are both ignored, which stops being true, so it has to be split: one comment for errors and one for progress.

On the tab side, showTab replaces any index below 0 or at or beyond the adapter's count with 0. That fallback is sensible and I keep it, but the requested number is overwritten before anyone can learn it. EventDetailActivity builds intents for this screen, so the index probably often comes from another part of the app, and a wrong number there only looks like Trending opening. With tabIndex 8 and eight tabs, the present code opens tab 0 silently. The new code opens tab 0 too, and warns that 8 is outside 0..7.

The warning has to come before the assignment to index, or it would report 0 every time. It also takes the upper bound from the adapter's count, not from a written 7, so the message stays right if the list of tabs grows.

onTabShown is reached by two routes: the page listener and the call showTab posts. When showTab moves to a different page, both run, so one request can produce two passes for the same tab. Two identical log lines would look like a bug in the logging. I therefore pass a short cause along, "page change" or "showTab", which is used only in the log. The method is private and both calls are in this class, so the extra parameter affects nobody else. Looking at stack traces instead would be heavy for something that happens on every swipe.

Whether the tab gets its refresh depends on two conditions joined by &&, and I want the log to say which one failed. The success branch notes the refresh. A fragment that implements ActivityCallbacks but has not been added gets its own line, and everything else falls into a last branch. I test the type again there and do not call isAdded in the last branch, because instanceof tolerates a null fragment today and the diagnostics must tolerate it as well. These are debug lines, since a tab that is not yet added is a normal state during start-up.

selectTab is where the context is thinnest. For a target such as "offers", assuming no tab has that title, the loop matches nothing, parseInt throws, and printStackTrace writes a trace with no word about tabs. The new warning quotes the target, says it is neither a title nor an index, names the tab the pager is on, and still carries the exception. The pager is left where it was, exactly as before. A null result arrives as the text "null" and takes the same path.

A number that parses but lies outside the tabs is a separate gap, because nothing in selectTab checks it. ViewPager clamps it, so "12" goes to the last tab without complaint. showTab treats the same mistake differently by going to Trending, and it would be easy to make the two agree. That would change where the user lands, which is not what is asked. So I hand the index to the pager unchanged, read getCurrentItem afterwards, and warn with both the index and the tab actually reached.

I keep the setCurrentItem call inside the try block. Moving it out would read a little cleaner, but the page listener can run refresh code during that call, and a NumberFormatException raised there is caught today. Taking it out of the try would let such an exception escape. The price is that the warning could in theory blame the target for someone else's number error. Passing the exception to Log keeps the trace that would settle the matter.

Several messages need the same "tab 4 (Events)" form, so a small private helper builds it from the position and the page title. Having both matters because targets may be titles or numbers: "events" and "4" both lead to Events, and the log should make that visible. The tag is a constant with the class name, which is 17 characters and so within the 23-character limit that older Android versions put on tags.

A test should mostly pin down that behaviour does not move: tabIndex 8 and -1 still give tab 0, "events" and "4" still give Events, "12" still gives the last tab, and an unknown target leaves the tab alone. For uploads, "-1" must still send no broadcast and a real id exactly one, with the id under RESPONCE. If the project has a way to capture log output, it is worth checking that an upload error names its upload id and exception, and that the missing-id warning never contains the answer's text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      * The request code of the settings pages, matched in onActivityResult.
      */
     private static final int REQUEST_SETTINGS = 301;
+
+    /**
+     * The logcat tag of the tab changes and upload outcomes.
+     */
+    private static final String TAG = "DashBoardActivity";
 
     public View quickScroll;
     private ViewPager viewPager;
@@ -122,18 +128,27 @@
         @Override
         public void onUploadComplete(String uploadId, int serverResponseCode, String serverResponseMessage) {
             String postId = AppUtils.extractPostId(DashBoardActivity.this, serverResponseMessage);
-            // A result of "-1" is skipped, so only an extracted post id is broadcast, under the
+            // A result of "-1" is only logged, so only an extracted post id is broadcast, under the
             // RESPONCE key.
             if (!postId.equalsIgnoreCase("-1")) {
+                Log.d(TAG, "Upload " + uploadId + " finished, relaying post " + postId);
                 sendBroadcast(new Intent(getString(R.string.reciver_newpost)).putExtra("RESPONCE", postId));
+            } else {
+                // The answer may repeat what the user wrote, so only its length is logged.
+                int length = serverResponseMessage == null ? 0 : serverResponseMessage.length();
+                Log.w(TAG, "Upload " + uploadId + " finished without a post id: response code "
+                        + serverResponseCode + ", answer of " + length + " characters");
             }
         }
 
-        // Upload errors and progress are ignored here.
+        // The user is not told of an upload error here, it is only logged. The message names the
+        // exception as well, because Log leaves out the stack trace of an UnknownHostException.
         @Override
         public void onUploadError(String uploadId, Exception exception) {
-        }
-
+            Log.e(TAG, "Upload " + uploadId + " failed: " + exception, exception);
+        }
+
+        // Progress is ignored here, and not logged either: it can arrive many times per upload.
         @Override
         public void onUploadProgress(String uploadId, int progress) {
         }
@@ -181,33 +196,52 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onTabShown(position);
+                onTabShown(position, "page change");
             }
         });
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Out-of-range indices fall back to Trending: with eight tabs, tabIndex 8 or -1 opens tab 0.
+     * Out-of-range indices fall back to Trending: with eight tabs, tabIndex 8 or -1 opens tab 0,
+     * and a warning keeps the index that was asked for.
      * setCurrentItem reports no page change when the index is already current, as for tab 0 on
      * first start, so the posted call is what shows and refreshes that tab.
      */
     private void showTab(int index) {
         if (index < 0 || index >= pagerAdapter.getCount()) {
+            Log.w(TAG, "Tab index " + index + " is outside 0.." + (pagerAdapter.getCount() - 1)
+                    + ", opening tab 0 instead");
             index = 0;
         }
         viewPager.setCurrentItem(index);
         // once the pager has added the tab's fragment
-        viewPager.post(() -> onTabShown(viewPager.getCurrentItem()));
-    }
-
-    private void onTabShown(int position) {
+        viewPager.post(() -> onTabShown(viewPager.getCurrentItem(), "showTab"));
+    }
+
+    /**
+     * Names a tab in the log by index and title, for example "tab 4 (Events)".
+     */
+    private String describeTab(int position) {
+        return "tab " + position + " (" + pagerAdapter.getPageTitle(position) + ")";
+    }
+
+    /**
+     * The cause is only logged. It tells the page listener's call from the one posted by showTab,
+     * since both run when showTab moves to another page.
+     */
+    private void onTabShown(int position, String cause) {
         title.setText(pagerAdapter.getPageTitle(position));
         Fragment fragment = pagerAdapter.getItem(position);
         // A shown tab takes over the quick-scroll button (tabs not yet created do it themselves).
         if (fragment instanceof ActivityCallbacks && fragment.isAdded()) {
+            Log.d(TAG, "Refreshing " + describeTab(position) + " after " + cause);
             ((ActivityCallbacks) fragment).setLoading(true);
             ((ActivityCallbacks) fragment).onRefreshRequested();
+        } else if (fragment instanceof ActivityCallbacks) {
+            Log.d(TAG, "No refresh of " + describeTab(position) + " after " + cause + ": not added yet");
+        } else {
+            Log.d(TAG, "No refresh of " + describeTab(position) + " after " + cause + ": no ActivityCallbacks");
         }
     }
 
@@ -215,20 +249,31 @@
      * The target is first matched against the page titles, ignoring case and surrounding spaces;
      * only if none matches is it read as a tab index. Example: "events" matches the Events title,
      * while Trending's "4" matches no title and parses to index 4, which is also Events. A target
-     * that is neither, including "null" from a null result, is only printed, and the tab stays as
-     * it is.
+     * that is neither, including "null" from a null result, is only logged, and the tab stays as
+     * it is. An index outside the tabs goes to the pager unchanged, which clamps it; the warning
+     * names the tab that was reached.
      */
     private void selectTab(String target) {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             if (pagerAdapter.getPageTitle(i).toString().equalsIgnoreCase(target.trim())) {
+                Log.d(TAG, "Target \"" + target + "\" is the title of " + describeTab(i));
                 viewPager.setCurrentItem(i);
                 return;
             }
         }
         try {
-            viewPager.setCurrentItem(Integer.parseInt(target.trim()));
+            int index = Integer.parseInt(target.trim());
+            viewPager.setCurrentItem(index);
+            String reached = describeTab(viewPager.getCurrentItem());
+            if (index < 0 || index >= pagerAdapter.getCount()) {
+                Log.w(TAG, "Target index " + index + " is outside 0.." + (pagerAdapter.getCount() - 1)
+                        + ", the pager went to " + reached);
+            } else {
+                Log.d(TAG, "Target \"" + target + "\" is the index of " + reached);
+            }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Target \"" + target + "\" is neither a tab title nor an index, the pager is on "
+                    + describeTab(viewPager.getCurrentItem()), e);
         }
     }
 
